Today a report can only be produced once per start/end window: after the first positive answer for a key, every later check inside the same window says no until the window ends. For long windows, such as a month-long reporting period, that means one report and then silence, with no way to ask for a fresh report each day or each hour. Subclasses should be able to choose a reporting period so that each period of the window, counted from its start, yields one report. Subclasses that choose nothing must behave exactly as they do now.

The class answers one question: is a report due for this key right now? It checks the module switch, the enable flag, and whether both dates are set. Then it checks whether now lies strictly between `startDate` and `endDate`. Inside the window it asks `hasReportRecord`. That method returns true when a time stored for the key lies strictly inside the window. Otherwise it stores the current time and returns false. So the first call in a window answers true, and every later call in that window answers false.

That is the whole limit. The stored value is one millisecond timestamp per key, and the only test applied to it is whether it lies inside the window. Nothing in the code can express "once per day of this window". If the window is long, the caller gets one report at the start and none after. Subclasses such as the push and writeback reports fill in the key, flag and dates in `setParams`. They have nowhere to say how often they want a report.

I want an optional reporting period, in milliseconds, held on the instance next to `startDate` and `endDate`, and set by the subclass in `setParams` the same way the other inputs are. A value of zero or less means once per window, which is today's behaviour. It is also the default, so the existing push and writeback subclasses keep exactly what they get now without touching them.

The periods are counted from `startDate`, not from the last report and not from midnight. Counting from the last stored time would let the report times drift later on every call. Counting from calendar boundaries would bring in time zones, which this class never deals with today. With periods anchored at the window start, the current period begins at start plus the whole number of intervals that have elapsed since start. A stored time counts as "already reported" only if it lies inside the window and at or after that period start.

I could have changed what the map stores, for example keeping a period index instead of a time. But `recordMap` is public and subclasses usually provide it, probably a shared map. Its meaning, key to last-reported millisecond time, should stay as it is. Keeping the timestamp and deriving the period on each check leaves the stored format alone. It also means a record written by the old logic is read correctly by the new one.

`hasReportRecord` is public and takes three arguments. I keep that form and let it delegate to a new four-argument form with an interval of zero, so any outside caller sees identical results. `isCreateReport` calls the four-argument form with the instance's interval.

Both forms are `synchronized` on the instance. Delegation from one to the other is reentrant, so that is safe. The existing rule for an earlier window still applies first: a stored time outside the window falls through and is replaced with now. The new check runs only for a stored time inside the window when the interval is positive. If that time lies before the current period start, it falls through the same way and is replaced.

I also add a small public setter that takes a duration and a `TimeUnit`, so a subclass can write one day instead of a raw millisecond constant. A non-positive duration or a null unit resets to once per window. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. An absurdly long interval therefore just means a single period covering the whole window, which again is once per window.

The period-start helper needs care at its edges. `isCreateReport` only reaches it with now strictly after start, but the four-argument method is public and could be called with now at or before start. Integer division of a negative elapsed time truncates toward zero and would give odd period starts, so the helper returns the start itself whenever now is at or before it. The multiplication of the quotient by the interval cannot overflow, because the product is never more than the elapsed time. The comparison is "at or after the period start" on purpose. A record stored at the exact boundary instant belongs to the new period, because the formula puts that instant in the new period. So it has to count as reported there rather than allow a second report.

Here is a concrete case with start 1000, end 5000 and interval 1000. At now 3500 the elapsed time is 2500, two whole intervals, so the period starts at 3000. Under the present code, a record stored at 2500 is inside the window, so the answer is "already reported" and no report is made. Under the new code, 2500 is before 3000, so the record is stale: the time is replaced with now and `isCreateReport` returns true. A record stored at 3000 is still current, and the answer stays false. With the interval left at zero, the 2500 record gives false exactly as today.

Comments have to follow the behaviour. The file header says a window yields one report, and the comment at the call site says only the first call inside a window returns true. Both become incomplete once an interval is set, so I widen them to mention the per-interval case. I also add a return note to the `isCreateReport` javadoc. The new field's comment says plainly that the value stays as set until changed, so a subclass using it should set it on every `setParams` call. That matches how the key, flag and dates are already handled.

Tests should pin down four things. First, with interval zero the results match today across the window: first call true, later calls false, false outside the window. Second, with a positive interval the first call in each period is true and later calls in the same period are false. Third, a record stored exactly at a period boundary counts for the new period. Fourth, the three-argument `hasReportRecord` ignores any interval set on the instance. A direct call to the four-argument form with now at or before start should also be covered, to show the helper clamps to the start.

@@ -1,12 +1,15 @@
 /*
  * Decides whether a report is due for a key from a module switch, an enable flag and a start/end
- * window, and stores when each key was last reported so a window yields one report. Subclasses
- * fill the key, flag, dates and usually recordMap in setParams, which runs first.
+ * window, and stores when each key was last reported so a window yields one report. A subclass
+ * may also set a report interval, and then each interval of the window, counted from its start,
+ * yields one report. Subclasses fill the key, flag, dates, the optional interval and usually
+ * recordMap in setParams, which runs first.
  */
 package kd.bos.service.botp.convert.report;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.context.RequestContext;
 import kd.bos.entity.botp.constants.ReportTypeEnum;
@@ -25,13 +28,33 @@
     public String key;
     public Date startDate;
     public Date endDate;
+    /**
+     * Length in milliseconds of each reporting period inside the window, counted from startDate.
+     * Zero or less keeps one report per window. It stays as set until changed, so a subclass that
+     * uses it should set it in setParams on every call.
+     */
+    public long reportInterval=0;
 
     public abstract void setParams(Object params);
+
+    /**
+     * Sets the reporting period, for example 1 and TimeUnit.DAYS for one report per day of the
+     * window. A non-positive duration or a null unit restores one report per window.
+     */
+    public void setReportInterval(long duration,TimeUnit unit){
+        if (duration<=0||unit==null){
+            reportInterval=0;
+            return;
+        }
+        reportInterval=unit.toMillis(duration);
+    }
 
     /**
      *
      * @param reportTypeEnum 报告标识
      * @param params 参数
+     * @return true for the first call inside the window, or inside the current interval of it
+     *         when reportInterval is positive
      */
     public boolean isCreateReport(ReportTypeEnum reportTypeEnum,Object params){
         try{
@@ -55,9 +78,10 @@
             // Both bounds are exclusive: with start 1000 and end 5000, a now of 3000 passes, but
             // 1000 or 5000 does not.
             if (nowDate.after(startDate)&&nowDate.before(endDate)){
-                // Only the first call inside a window returns true, because hasReportRecord stores
-                // the current time on that call.
-                if (hasReportRecord(key,startDate,endDate)){
+                // Only the first call inside a window, or inside the current interval of it when
+                // reportInterval is positive, returns true, because hasReportRecord stores the
+                // current time on that call.
+                if (hasReportRecord(key,startDate,endDate,reportInterval)){
                     return false;
                 }
                 return true;
@@ -90,12 +114,28 @@
     }
 
     public synchronized boolean hasReportRecord(String key,Date startDate,Date endDate){
+        return hasReportRecord(key,startDate,endDate,0);
+    }
+
+    /**
+     * Like the three-argument form, but with a positive interval a record counts only if it was
+     * stored in the current interval of the window, so with start 1000, end 5000, interval 1000
+     * and now 3500 a record stored at 2500 is stale and one stored at 3000 is current.
+     */
+    public synchronized boolean hasReportRecord(String key,Date startDate,Date endDate,long interval){
         if (recordMap.containsKey(key)){
             Long putDate= recordMap.get(key);
             // A stored time from an earlier window, such as 500 against 1000 to 5000, falls
             // through and is replaced with now.
             if (putDate>startDate.getTime()&&putDate<endDate.getTime()){
-                return true;
+                if (interval<=0){
+                    return true;
+                }
+                // A stored time from an earlier interval of this window falls through as well.
+                long periodStart=getPeriodStart(startDate.getTime(),new Date().getTime(),interval);
+                if (putDate>=periodStart){
+                    return true;
+                }
             }
             //更新记录时间
             Date nowDate=new Date();
@@ -108,4 +148,16 @@
             return false;
         }
     }
+
+    /**
+     * Returns the start of the interval that contains nowTime, where intervals of the given
+     * length follow each other from startTime. A time at or before startTime gives startTime.
+     */
+    private long getPeriodStart(long startTime,long nowTime,long interval){
+        if (nowTime<=startTime){
+            return startTime;
+        }
+        long elapsed=nowTime-startTime;
+        return startTime+(elapsed/interval)*interval;
+    }
 }
